The chat screen binding holds a retry button, the message list and a swipe-refresh layout, but offers no way to switch between "messages loaded" and "loading failed, offer a retry". Every screen using it has to toggle these views by hand, and it is easy to forget one, for example leaving the refresh spinner running or showing the retry button over a visible list. The binding should offer one call that puts the screen into or out of its retry state. It should also be able to report which state was last requested.

Today the base binding stores fourteen view references and one `ScreenItem`. Apart from the constructor, its only behaviour is the `getItem` accessor and the abstract `setItem`. Three of the views belong together: `buttonRetry`, `recyclerViewChatMessages` and `swipeRefresh`. A chat screen that fails to load its history needs the retry button shown, the message list out of the way and the refresh indicator stopped. A screen that loads successfully needs the reverse. Nothing in the class ties these together, so the fragment built on `MainScreenBindingBase` probably does this bookkeeping itself, and any other screen would have to repeat it.

The binding is the natural home for this. It owns the fields, and the state is purely a matter of view visibility, not of the `ScreenItem` data. I want one public method, `setRetryVisible(boolean)`, and a matching `isRetryVisible()`. In the retry state the retry button becomes `View.VISIBLE` and the recycler view becomes `View.GONE`. Otherwise the retry button is `GONE` and the list is `VISIBLE`. In both cases `swipeRefresh.setRefreshing(false)` is called, because either outcome means a load has just ended. Nothing here needs a new import: `View` is already imported, and `setRefreshing` belongs to the swipe-refresh library the file already depends on.

I considered deriving the state from the `ScreenItem`, for example from a null item, inside `setItem`. That would tie an error state to data the class knows nothing about. It would also only work for subclasses that remember to do it, since `setItem` is abstract. A separate explicit call keeps the meaning clear and leaves `setItem` and `getItem` exactly as they are. I also considered reading the state back from `buttonRetry.getVisibility()`. I prefer a private `retryVisible` field. The layout may start the retry button in any visibility, and the constructor's Javadoc says views may be null, in which case there is nothing to read.

That nullability matters for the new method. The constructor stores each reference unchecked, so any of the three views may be null. The method skips a null view rather than failing, and it still records the requested state. The field defaults to false and is never touched by the constructor, so a fresh binding reports `isRetryVisible()` as false whatever the inflated layout shows. I keep the constructor free of any visibility change, so existing screens see no difference until they call the new method.

Take a fresh binding where the layout starts with the retry button gone and the list visible. Today, after a failed load, the caller has to set three things separately, and `isRetryVisible` does not exist. With the change, `setRetryVisible(true)` leaves the retry button `VISIBLE`, the list `GONE`, refreshing false, and `isRetryVisible()` returns true. A following `setRetryVisible(false)` gives retry `GONE`, list `VISIBLE`, refreshing false again, and `isRetryVisible()` returns false.

Calling the method twice with the same value is harmless. Every step sets an absolute value, so repeated calls converge. Stopping the refresh even when the swipe layout was not refreshing is also a no-op from the user's point of view. The other views, including the header, images, layouts and title, are deliberately left alone. Which of them matter in an error state is a screen-level decision, and widening the method would surprise callers.

The class header comment currently says only the item changes after construction. That stays true of the view fields, but the description should mention the new state switch so it does not read as a pure holder. I will extend it by a sentence. `ChatBinding` extends this class and probably declares no member with the same name, so adding non-abstract public methods keeps it compiling. The fragment keeps working unchanged because nothing existing is renamed.

A test should inflate or construct a binding with real views and check the visibility of the retry button and the recycler view after each call. It should check that `swipeRefresh.isRefreshing()` is false after starting it and calling the method. It should check that `isRetryVisible()` is false before any call and follows the last argument afterwards. A second case should construct the binding with null for all three views and confirm that both calls complete and the flag still updates.

@@ -2,7 +2,8 @@
  * Abstract base for a chat screen binding keyed on a ScreenItem. It holds that item and fourteen
  * views: the retry, back and close buttons, four images, three linear layouts, the message list,
  * the header, the swipe-refresh layout and the title. The views are fixed at construction; only
- * the item changes, through a subclass's setItem, and getItem reads it back.
+ * the item changes, through a subclass's setItem, and getItem reads it back. The base can also
+ * switch the screen between its message list and a retry state, and reports the state last set.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
      * Protected and null until a subclass's setItem stores a value.
      */
     protected ScreenItem item;
+    /**
+     * The state last requested through setRetryVisible. False until then, whatever the views show
+     * from their layout.
+     */
+    private boolean retryVisible;
     public final AppCompatButton buttonRetry;
     public final AppCompatImageButton buttonBack;
     public final AppCompatImageButton buttonClose;
@@ -68,5 +74,32 @@
         return item;
     }
 
+    /**
+     * Returns true if the last call to setRetryVisible passed true, false otherwise or if it was
+     * never called.
+     */
+    public boolean isRetryVisible() {
+        return retryVisible;
+    }
+
     public abstract void setItem(final ScreenItem item);
+
+    /**
+     * Switches the screen between the retry state and the message state. In the retry state the
+     * retry button is shown and the message list is hidden; otherwise the reverse. Either way the
+     * swipe-refresh indicator is stopped, since a load has ended. A view that was passed to the
+     * constructor as null is skipped, but the state is still recorded.
+     */
+    public void setRetryVisible(final boolean visible) {
+        retryVisible = visible;
+        if (buttonRetry != null) {
+            buttonRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerViewChatMessages != null) {
+            recyclerViewChatMessages.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
